When a business notice carries a picture, the detail page shows it only inside the page, at whatever size the layout allows, and tapping it does nothing. Notices may come as posters or photographed documents, whose small print can be hard to read that way. Let the user tap the picture to see it fitted to the whole screen, and return to the notice with another tap or the back key. The enlarged picture should survive a screen rotation. Notices without a picture must look and behave as they do now.

The detail page treats its picture as decoration. In fillData, an imageUrl that passes the emptiness check leads to a placeholder, then to a load of the resolved address into imageView, and that is the end of it. The switch in onClick knows one id, a_topbar_left_btn, which finishes the page. There is no route from the picture to anything larger.

That matters because of what the picture probably is. A business notice with an image is often a poster or a scanned sheet, and its text is the actual message. Inside the page the picture gets the room the layout leaves beside title, content and time, so the reader may see that there is text without being able to read it.

I want the larger view to stay within this activity. A second activity would need a manifest entry and a layout, and coming back from it would resume this page. The header comment says the V2 broadcast with type 13 goes out on every resume, so each look at a picture would then make the listeners refresh for nothing. A Dialog does not pause the activity beneath it, so opening and closing it sends nothing.

Growing imageView in place is the other obvious route, but it depends on how the parent layout is built, and text around the picture would jump. A dialog with the platform's black full-screen theme and one ImageView as its content needs no new resource. FIT_CENTER keeps the proportions and shows the whole picture. This gives a larger view, not pinch zoom; zooming would be a separate and considerably bigger feature.

Both views have to load the same way: placeholder first, then the resolved address. I move those two calls into loadImageInto, which takes the target view, so the page and the dialog cannot drift apart. I do not hand the page's drawable over to the dialog, because one drawable drawn by two views of different size shares its bounds. The page's copy may also have been decoded for the smaller view; a fresh request lets the loader choose a size that suits the larger one, which it probably does.

The tap listener belongs in the branch of fillData that has a picture, not with the general listener setup. Take an imageUrl of "upload/notice.jpg". Today the placeholder appears, the loaded picture replaces it, and a tap has no effect. With the change the same two steps happen, and a tap reaches the new imageImageView case in onClick, which opens the dialog. For an imageUrl of "" the else branch still sets the view to GONE, and no listener is attached, so that notice behaves exactly as before.

Closing has two paths. A tap on the large picture calls closeFullScreenImage, which dismisses the dialog and drops the reference. The back key goes to the dialog's own window while it is open, and a Dialog is cancelable by default, so back closes the picture and leaves the notice on screen. That back press neither finishes the activity nor sends the broadcast. A second back press then lands on the activity as it does today. The header comment speaks of a broadcast on back, so I extend it to say that closing the picture is different.

Two quick taps could both be delivered before the dialog's window takes over input. Without a check, that would stack two dialogs, and the field would remember only the later one. showFullScreenImage therefore returns at once if imageDialog exists and is showing. After a close by back the field still holds the old dialog, but isShowing is false, so the next tap builds a new one as it should.

Rotation needs care, since the activity may be destroyed and created again. An open dialog left behind leaks its window, so onDestroy closes it before calling super. onSaveInstanceState records whether the picture was open, and onCreate reads that flag after fillData has run. If savedInstanceState is null, as on a first start, nothing opens. If the flag is true, the picture opens again over the filled page. The state is saved while the dialog is still up, ahead of onDestroy, so the flag has the right value. It can only be true for a page that had a picture, and the recreated activity gets the same intent, so I do not repeat the emptiness check there.

I declare onSaveInstanceState and onDestroy public. BaseActivity may already override either of them, and a narrower visibility than its own would not compile, while a wider one always does. Both call super, so whatever the base class does there still happens.

Nothing changes for the code that starts this page. BusinessInfoActivity refers to it by its class, and no new extra is expected in the intent. The key for the saved flag is private and lives only in the instance state, so it cannot clash with the businessInfo extra. The one new import is Dialog; the theme comes from the platform's own android.R, which I write out in full because plain R already means the application's resources.

A test should start the page with a picture address, tap the picture and check that a dialog is showing, then close it once by a tap and once by back, checking each time that the activity is not finishing. Between opening and closing, no further broadcast of type 13 should be seen. It should also recreate the activity with the picture open and find it open again, and recreate it after closing and find no dialog. A notice with an empty address should keep its image view GONE. How large the loader decodes the picture for the full-screen view still has to be checked on a device.

@@ -3,9 +3,12 @@
  * BusinessInfoActivity uses. Title, content and time go to text views. The reserve2 field is
  * treated as an image URL: it is loaded over a placeholder, or the image view is hidden when it
  * fails the emptiness check. A V2 broadcast with type 13 is sent on every resume and on back.
+ * Tapping the image shows it over the whole screen. A tap or back closes that view without a
+ * broadcast, and a view left open is opened again when the activity is recreated.
  */
 package com.calnolor.jttxl.ui.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 	LinearLayout rightButtonLayout;
 	public TextView titleText;
 	int screenWidth = 480;
+	private static final String STATE_IMAGE_OPEN = "imageOpen";
+	// Holds the full screen image. Null until the image is first tapped.
+	private Dialog imageDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
 		initViews();
 		bindEvents();
 		fillData();
+		// An image that was open before the activity was recreated is opened again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)){
+			showFullScreenImage();
+		}
 		
 	}
 	Bitmap bitmap = null;
@@ -87,8 +97,8 @@
 		// A URL that passes the check gets the landscape placeholder first, then the resolved URL
 		// is loaded into the same view. Otherwise the view is removed from the layout.
 		if(!"".equals(StringUtils.defaultIfEmpty(imageUrl))){
-			imageView.setImageResource(R.drawable.picture_of_a_landscape);
-			ImageLoaderUtil.displayImage(URLConnect.resolveUrl(imageUrl), imageView);
+			loadImageInto(imageView);
+			imageView.setOnClickListener(this);
 		}else{
 			imageView.setVisibility(View.GONE);
 		}
@@ -99,6 +109,9 @@
 		case R.id.a_topbar_left_btn:
 			finish();
 		  break;
+		case R.id.imageImageView:
+			showFullScreenImage();
+			break;
 		}
 	}
 	
@@ -108,6 +121,52 @@
 		// Sent on every resume, so listeners refresh whenever this screen becomes active again.
 		sendRefreshBroadcast();
 		super.onResume();
+	}
+	
+	// Shows the placeholder in the given view, then loads the resolved URL over it.
+	private void loadImageInto(ImageView target) {
+		target.setImageResource(R.drawable.picture_of_a_landscape);
+		ImageLoaderUtil.displayImage(URLConnect.resolveUrl(imageUrl), target);
+	}
+	
+	// A dialog does not pause the activity, so opening and closing it sends no broadcast.
+	private void showFullScreenImage() {
+		// Two quick taps must not stack two dialogs.
+		if(imageDialog != null && imageDialog.isShowing()){
+			return;
+		}
+		ImageView fullImageView = new ImageView(this);
+		fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFullScreenImage();
+			}
+		});
+		imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(fullImageView);
+		imageDialog.show();
+		loadImageInto(fullImageView);
+	}
+	
+	private void closeFullScreenImage() {
+		if(imageDialog != null){
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_OPEN, imageDialog != null && imageDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeFullScreenImage();
+		super.onDestroy();
 	}
 	
 	void sendRefreshBroadcast(){
